The points ranking screen links to the point center from its summary header. Points can be spent or earned there, but when the user comes back the ranking screen still shows the balance, rank and income it loaded when it first opened. The screen should fetch the ranking again on return from the point center, so the balance and list are current. A reload should not duplicate list entries or the personal header, and should not repeat the "not ranked" toast. A failed reload should not close a screen that already shows data.

Today the ranking is requested exactly once, from initData during onCreate. The only way to leave and come back with possibly changed numbers is the point-center link in the summary header, whose NoDoubleClickListener calls JumpUtils.goNext to PointCenterActivity. On return nothing is reloaded, so mTvResiduePoint keeps the old "剩余积分 … 积分" text and the list keeps the old order. The user sees a balance that no longer matches what they just did in the point center.

Calling getBonusPointRank again on return is the obvious trigger, but dataSuccess is written as if it only ever runs once. It appends every entry of getRankList() to mList without clearing it, so a second response would double the list. For a ranked user it calls addHeaderView(createOwnHeaderLayout(),1) each time, which would insert a second personal header. For rank 0 it toasts "教师不参与排名哦~" again. The failure paths in getBonusPointRank also finish the screen, which is right when there is nothing to show but wrong for a background refresh.

I limit the reload to returning from the point center rather than reloading in every onResume or onRestart. The strategy page opened from onDelayClick only shows text and cannot change points, and reloading on every return to the foreground would mean needless requests. A boolean set in the point-center click handler and consumed in onRestart does exactly this. onRestart runs only when the activity comes back from the stopped state, so the first showing is not affected, because onCreate already loads once.

For the personal header I keep the inflated view in a field. dataSuccess creates and inserts it only while that field is null. Later responses reuse the same mIvHeadPhoto, mTvName, mTvRanking and mTvIcomePoint, which the existing loop and the rank text already refresh. mList is cleared before the loop, so the adapter shows exactly the latest list. A second flag records that a response has been shown. The rank-0 toast checks it so it appears only on the first load, and the failure branches check it so they keep the screen open and only toast once data is present. The flag is set at the end of dataSuccess.

Take a ranked user with rank 5, a balance of 120 and ten entries who returns from the point center after spending 20 points. Today the screen still reads "剩余积分 120 积分" with ten rows. With the change the second response gives "剩余积分 100 积分" and whatever rank the server now reports, still ten rows and one personal header. Now take a network error on that return trip. Today that path cannot run because no reload happens. With the change it toasts "获取数据失败," plus the message and leaves the previous data on screen, where before any such error would have closed the screen.

Edge cases: the user can tap the point-center link before the first response arrives, so two requests may be in flight. Both responses run dataSuccess, but clearing mList and the null check on the header keep the screen consistent whichever arrives last. If a user's rank went from non-zero to 0 between loads, the personal header would stay and show "第 0 名". Rank 0 marks a non-participating role, which should probably not change within a session, so I do not add header removal for that. The first-load behaviour is untouched: an error before any data still toasts and finishes.

The comments need to follow: the file header and the comment above the subscription both say every failure closes the screen. That now holds only for the first load. The comment in the rank-0 branch must say the toast shows on the first load only. The callers open the activity with JumpUtils.goNext and a bundle and are unaffected, because nothing about how the screen is started or what it reads from the intent changes.

A test should pin down that a second successful response leaves mList at the size of the latest getRankList() and the adapter with a single personal header. It should check that a second rank-0 response raises no toast, and that an error after a successful load does not finish the activity while an error before any load still does.

@@ -2,8 +2,10 @@
  * Shows the points ranking for a group. It builds the list with header and footer views, requests
  * the ranking for the intent's groupId, and on success fills the list and headers. The personal
  * header is added only after the response and only for a ranked user. Its view fields therefore
- * stay null otherwise, and dataSuccess checks them before use. A non-OK response or an error shows
- * a toast and closes the screen. Back and strategy taps are routed by id in onDelayClick.
+ * stay null otherwise, and dataSuccess checks them before use. The ranking is loaded again when the
+ * user returns from the point center. On the first load a non-OK response or an error shows a toast
+ * and closes the screen; on a reload it only shows the toast and keeps the data already shown. Back
+ * and strategy taps are routed by id in onDelayClick.
  */
 package com.soldabex.feature_point.activity;
 
@@ -60,6 +62,18 @@
     private TextView mTvRanking;
     private TextView mTvIcomePoint;
     private LinearLayout mLlStrategy;
+    /**
+     * Personal header view, kept so that a reload does not insert it a second time.
+     */
+    private View mOwnHeaderLayout;
+    /**
+     * Set when leaving for the point center, where the balance and ranking can change.
+     */
+    private boolean mRefreshOnReturn = false;
+    /**
+     * True once a ranking response has been shown on screen.
+     */
+    private boolean mLoaded = false;
 
     private IntegralApi itgApi;
     private String groupId;
@@ -114,6 +128,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the point center: reload so the balance and ranking are current.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getBonusPointRank();
+        }
+    }
+
+    @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.iv_left){
             finish();
@@ -128,7 +152,7 @@
      */
     private void getBonusPointRank() {
         // Schedulers are applied with this activity passed in. A non-OK response and an error both
-        // show the message in a toast and finish the screen.
+        // show the message in a toast; they finish the screen only if nothing has been shown yet.
         itgApi.getBonusPointRank(groupId)
                 .compose(RxSchedulersUtils.applySchedulers(this))
                 .subscribe(new RxSubscriber<BaseResponse>() {
@@ -142,7 +166,9 @@
                             dataSuccess();
                         }else{
                             toast("获取数据失败,"+baseResponse.getMsg());
-                            finish();
+                            if(!mLoaded){
+                                finish();
+                            }
                         }
 
                     }
@@ -150,7 +176,9 @@
                     @Override
                     public void _onError(String msg, boolean isError) {
                         toast("获取数据失败,"+msg);
-                        finish();
+                        if(!mLoaded){
+                            finish();
+                        }
                     }
                 });
 
@@ -171,6 +199,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 //跳转积分中心
+                mRefreshOnReturn = true;
                 JumpUtils.goNext(BonusPointRankingActivity.this, PointCenterActivity.class);
 
             }
@@ -215,16 +244,21 @@
     private void dataSuccess(){
         //个人信息
         if(bonusPointRankInfo.getRank()==0){
-            // Rank 0 is treated as not ranked: only this toast appears, and no personal header is
-            // created.
-            toast("教师不参与排名哦~");
-        }else{
+            // Rank 0 is treated as not ranked: this toast appears on the first load only, and no
+            // personal header is created.
+            if(!mLoaded){
+                toast("教师不参与排名哦~");
+            }
+        }else if(mOwnHeaderLayout==null){
             // Creating the header here assigns mIvHeadPhoto and the other personal fields that are
-            // checked below.
-            bonusPointRankingAdapter.addHeaderView(createOwnHeaderLayout(),1);
+            // checked below. A reload reuses the header already added.
+            mOwnHeaderLayout=createOwnHeaderLayout();
+            bonusPointRankingAdapter.addHeaderView(mOwnHeaderLayout,1);
         }
         bonusPointRankingAdapter.setUserId(bonusPointRankInfo.getUserID());
 
+        // A reload replaces the entries shown so far.
+        mList.clear();
         for (BonusPointRankInfo.RankListBean item:
                 bonusPointRankInfo.getRankList()) {
             //个人信息头部只在参与排名时存在
@@ -249,6 +283,7 @@
             mTvRanking.setText("第 "+bonusPointRankInfo.getRank()+" 名");
             mTvIcomePoint.setText(bonusPointRankInfo.getIncomeBonusPoint()+" 分");
         }
+        mLoaded = true;
 
     }
 }
